On the member team list screen, joining or quitting a team removes a row using the list position recorded when the user tapped. The lists can change before the SDK answers, for example through a reload or another join or quit. The app then crashes on an out-of-range position or removes the wrong team's row.

A late result must never crash the screen or drop a row the user did not tap. If the position can no longer be trusted, leave the rows alone until the usual reload. Messages, opening the chat after a join, and reloading should stay as they are.

The weakness is in how a tapped row travels through an asynchronous call. `joinTeam` and `quitTeam` both take a `position`, hold it while the SDK works, and publish it with the outcome. The observers then hand that number straight to `removeAt` on `groups` or `joinedTeams`. The number describes the list as it stood at the tap, yet it is applied to whatever list is there when the result arrives.

Nothing ties those two moments together. The `teamList` and `userGroupList` observers pass every new list to the activity through `updateTeams` and `updateGroups`, and the join and quit observers remove rows themselves and then start a reload. Any of these can happen while another call is pending. The comment above the join removal already concedes that a list which shrinks in the meantime makes `removeAt` throw.

The crash is the loud half of the problem. The quiet half is a position that is still in range but now belongs to a different team. The user leaves one team and watches another disappear, at least until the reload that follows puts things right. A bare bounds check would silence the exception and leave this second case untouched, so I do not consider it sufficient by itself.

The obvious alternative is to find the row by team id. The join result already carries the id, but the quit result is a `Triple<Int, Boolean, Boolean>` holding position, success and the group flag, with no id at all. I would have to change the type of a public field, and also rely on which property of a group row holds its team id, which would still have to be checked. That is more reach than the problem needs.

Instead I want to know whether the list is still the one the user tapped in. I keep a counter per list, `groupsRevision` and `teamsRevision`, and raise it each time `observe` passes a new list to the activity or drops a row. `joinTeam` and `quitTeam` read the relevant counter before the call starts. If the counter has the same value when the result is handled, the position still means what it meant at the tap.

The revision from the tap has to reach the observer along with the result. I store it in a private field next to the LiveData, `joinedRowRevision` for joins and `quitRowRevision` for quits. One field for each is enough, because a LiveData holds only its latest value and the two are always written together on success. The public fields keep their types, so any code that touches them still compiles.

The order of those two writes matters. Setting a LiveData value on the main thread can run an active observer immediately, inside the assignment. If the revision were written second, the observer would compare against the value left by an earlier call. So the revision goes first in both cases. Joins have two success paths, the plain success and the failure code 809 that counts as joined, and both go through one small function so that neither can forget it.

I also compare in the observer and not in the SDK callback. When the activity is stopped, LiveData holds values back and delivers them once it is started again. The list observers are registered before the result observers, so a reloaded list is probably applied first and the join result right after it. A position judged valid in the callback could be stale by then. Comparing at the moment of removal covers that ordering too.

Take two joins from a groups list A, B, C, D, with B tapped at position 1 and then D at position 3 before either answer is in. Under the present lines B's result removes index 1 and leaves A, C, D. If D's result comes before the reload, `removeAt(3)` runs on three rows and throws. Under the new lines both taps carry revision 1 if the list has been delivered once. B's result matches, removes its row and raises `groupsRevision` to 2. D's result still carries 1, so nothing is removed, its chat opens as before, and `loadGroupList` runs.

Now take two quits from joined teams P, Q, R, with P tapped at position 0 and Q at position 1. Today P's result leaves Q, R, and Q's result then removes index 1, which is R, the wrong team, with no exception to give it away. With the counter, again after one delivered list, P's result raises `teamsRevision` from 1 to 2, and Q's result, still holding 1, leaves the rows alone and calls `loadMyTeamList`.

I keep a range check beside the revision check. A click handler can pass a negative position when a row is already being detached, and then the revision matches although the index is useless. It also protects against the activity altering its own lists without going through these observers, which still has to be checked there. If it does reorder them, for a search say, the counter would not notice, and that would need its own handling.

Skipping the removal has a price. The row of a team just joined or left stays on screen until the reload arrives, and if that reload fails it probably stays longer. A reload that returns an identical list also raises the counter, so an occasional removal is skipped that would have been safe. I accept both, since a lingering row is far milder than a crash or a missing team, and the reload is requested either way.

Most of the behaviour around this stays put. A single join or quit with no list change in between still removes its row at once and refreshes the adapter. The quit success message, the chat navigation and the reload do not depend on whether a row was dropped. `notifyDataSetChanged` moves under the condition, because without a removal there is nothing new to draw. `MemberTeamListActivity` creates this view model with its empty constructor, and that keeps working.

A test should pin the two overlapping sequences above for both lists, checking which rows remain and that a reload is requested each time. It should also cover a list update delivered between tap and result with the position still in range, since a bounds check alone would fail that too. Further cases are a position of -1, the 809 path behaving like plain success, and an undisturbed join and quit that still drop exactly the tapped row. One more should hold back a result while the owner is stopped, publish a new list, and start the owner again.

@@ -2,9 +2,9 @@
  * Holds the data for the member team list screen. It runs three IM SDK team calls (apply to join,
  * list joined teams, quit) and one server request for user groups. Each call shows the loading
  * indicator, hides it in every callback branch, and posts its outcome to a LiveData field.
- * observe() then routes each field to the activity, which redraws lists, opens a chat, or removes
- * a row and reloads. observe() must run before results arrive, since nothing else reads the
- * fields.
+ * observe() then routes each field to the activity, which redraws lists, opens a chat, or reloads
+ * after dropping the tapped row, provided that row is still where it was tapped. observe() must
+ * run before results arrive, since nothing else reads the fields.
  */
 package com.elmevex.royalq.ui.home.vm
 
@@ -46,7 +46,20 @@
     val joinError: MutableLiveData<Pair<String, Int?>> = MutableLiveData()
     val quitResult: MutableLiveData<Triple<Int, Boolean, Boolean>> = MutableLiveData() // position, success, isGroup
 
+    // A position passed to joinTeam or quitTeam only describes the list as it was at the tap.
+    // These counters go up whenever observe() changes the activity's groups or joinedTeams, so a
+    // late result can tell whether its position still points at the tapped row.
+    private var groupsRevision = 0
+    private var teamsRevision = 0
+
+    // The list revisions at the taps behind the latest joinResult and the latest successful
+    // quitResult. Each is written just before its LiveData field, so the two always match.
+    private var joinedRowRevision = 0
+    private var quitRowRevision = 0
+
     fun joinTeam(teamId: String, position: Int) {
+        // Read before the call starts, while position still matches the groups list.
+        val tappedRevision = groupsRevision
         showLoading()
         viewModelScope.launch {
             NIMClient.getService(TeamService::class.java)
@@ -54,7 +67,7 @@
                 .setCallback(object : RequestCallback<Team> {
                     override fun onSuccess(param: Team?) {
                         hideLoading()
-                        joinResult.value = Pair(position, teamId)
+                        publishJoined(position, teamId, tappedRevision)
                     }
 
                     override fun onException(exception: Throwable?) {
@@ -68,7 +81,7 @@
                         // low 16 bits equal 809 take the success path.
                         if (code.toShort() == 809.toShort()) {
                             // 809 按加入成功处理
-                            joinResult.value = Pair(position, teamId)
+                            publishJoined(position, teamId, tappedRevision)
                         } else {
                             joinError.value = Pair(teamId, code)
                         }
@@ -121,6 +134,8 @@
     }
 
     fun quitTeam(teamId: String, position: Int, isGroup: Boolean) {
+        // Read before the call starts, while position still matches the list it was tapped in.
+        val tappedRevision = if (isGroup) groupsRevision else teamsRevision
         showLoading()
         viewModelScope.launch {
             TeamRepo.quitTeam(teamId, object : FetchCallback<Void> {
@@ -130,6 +145,8 @@
                     // is published.
                     NIMClient.getService(MsgService::class.java)
                         .deleteRecentContact2(teamId, SessionTypeEnum.Team)
+                    // Stored first, because setting the value may run the observer at once.
+                    quitRowRevision = tappedRevision
                     quitResult.value = Triple(position, true, isGroup)
                 }
 
@@ -153,25 +170,31 @@
         // for any other activity.
         val mContext = activity as MemberTeamListActivity
 
+        // A new list makes every position tapped in the previous one unreliable.
         teamList.observe(owner) { list ->
+            teamsRevision++
             mContext.updateTeams(list)
         }
 
         userGroupList.observe(owner) { list ->
+            groupsRevision++
             mContext.updateGroups(list)
         }
 
         // After a join succeeds, opens the team chat with the team id as the account id. It then
-        // drops the joined row from the groups list and refetches groups from the server.
+        // drops the joined row from the groups list, if that row is still in place, and refetches
+        // groups from the server in any case.
         joinResult.observe(owner) { pair ->
             XKitRouter.withKey("imkit://chat/teamChat.page")
                 .withParam("chat_account_id", pair.second)
                 .withContext(mContext)
                 .navigate()
-            // pair.first must still be a valid index in groups. For example, if position 2 was
-            // tapped but the list shrank to two items meanwhile, removeAt throws.
-            mContext.groups.removeAt(pair.first)
-            mContext.groupAdapter?.notifyDataSetChanged()
+            // If the groups changed since the tap, pair.first may be out of range or belong to
+            // another team, so the rows are left for the reload to correct.
+            if (removeTappedRow(mContext.groups, pair.first, joinedRowRevision, groupsRevision)) {
+                groupsRevision++
+                mContext.groupAdapter?.notifyDataSetChanged()
+            }
             loadGroupList()
         }
 
@@ -188,13 +211,18 @@
                 ToastUtil.show(mContext, mContext.getString(R.string.quit_success))
                 // The isGroup flag picks which list, adapter and reload apply. true means the
                 // groups list and loadGroupList; false means joinedTeams and loadMyTeamList.
+                // As with a join, a row that may have moved is left for the reload to correct.
                 if (result.third) {
-                    mContext.groups.removeAt(result.first)
-                    mContext.groupAdapter?.notifyDataSetChanged()
+                    if (removeTappedRow(mContext.groups, result.first, quitRowRevision, groupsRevision)) {
+                        groupsRevision++
+                        mContext.groupAdapter?.notifyDataSetChanged()
+                    }
                     loadGroupList()
                 } else {
-                    mContext.joinedTeams.removeAt(result.first)
-                    mContext.joinedAdapter?.notifyDataSetChanged()
+                    if (removeTappedRow(mContext.joinedTeams, result.first, quitRowRevision, teamsRevision)) {
+                        teamsRevision++
+                        mContext.joinedAdapter?.notifyDataSetChanged()
+                    }
                     loadMyTeamList()
                 }
             } else {
@@ -203,4 +231,30 @@
             }
         }
     }
+
+    /**
+     * Publishes a successful join together with the groups revision its position was tapped in.
+     */
+    private fun publishJoined(position: Int, teamId: String, tappedRevision: Int) {
+        // Stored first, because setting the value may run the observer at once.
+        joinedRowRevision = tappedRevision
+        joinResult.value = Pair(position, teamId)
+    }
+
+    /**
+     * Removes the row at position only if the list is unchanged since the tap and the position
+     * lies inside it. Returns true when a row was removed.
+     */
+    private fun removeTappedRow(
+        rows: MutableList<*>,
+        position: Int,
+        tappedRevision: Int,
+        currentRevision: Int
+    ): Boolean {
+        if (tappedRevision != currentRevision || position !in rows.indices) {
+            return false
+        }
+        rows.removeAt(position)
+        return true
+    }
 }
